Leaving the service description screen throws away whatever the user has typed without a word, and a save can fail just as quietly: a reply with a code other than 0 leaves the screen sitting there with no message. Nothing shows that a save is under way either, so the text can be changed or sent again meanwhile. Ask before leaving, by the header button or the back key, when the text has changed or is still being saved. Hold the text and save button during a save, and report every failed save. Callers' results stay as they are.

The left header button goes straight to finish() in onClick. It never looks at etDesc, so a description somebody has spent minutes writing is gone after one tap on the wrong side of the header. The caller receives a cancelled result, which is correct, but the user has had no chance to stop it. The back key has no handling here either, so it most likely closes the screen just as abruptly.

The second way to lose track of the text is in the reply handler. It enters its first branch when ex is null and result is not null, and only then checks getCode() for 0. A reply with any other code satisfies the outer condition, fails the inner one and does nothing at all. The notice in the else branch is reserved for an exception or a null result. So a refused save looks exactly like a slow one, and a user who gives up waiting will probably leave believing the text is stored.

The third gap lies between those two. After modifyProvider is called, nothing changes on the screen. The user can keep typing, and when the reply arrives the handler returns the description from providerDescriptionPatchMeta and closes, dropping whatever was typed after the tap. The save button can also be tapped again, which starts another request. All three belong to one concern, which is that the screen should not lose the user's text silently, so I want to treat them together.

To know whether there is anything to lose I need a baseline. The obvious candidate is the string extra read in initView, but it may be null, and the field may hold it in a slightly different form. I would rather read the field back immediately after setText and trim it. That gives an empty string for a null extra and compares like with like. VipInfoActivityV2 passes text it has already trimmed, so for that caller opening and closing without typing counts as unchanged and stays as quick as it is today.

The comparison uses trimmed text because the trimmed text is what gets sent. Adding a trailing space and leaving should not raise a question, since saving would store the same description. Clearing the field entirely does count as a change. An empty description cannot be saved, as checkValid refuses it, but the user may have cleared it by accident, and asking costs little. Typing something and then restoring it by hand counts as unchanged, which is what I want from a comparison and would not get from a flag set by a text watcher.

The question itself can be a plain platform AlertDialog with two choices, leave or cancel. I considered a third choice that saves and then leaves, but the save button already does precisely that on a successful reply, and cancelling the dialog puts the user one tap away from it. One method, askBeforeLeaving, decides and shows the dialog, and returns whether it did. Both exits use it: the header button calls finish() only when it returns false, and onBackPressed passes to super only in that case, so whatever the base class does with the back key still happens.

For the saving state I set a flag just before the modifyProvider call and disable both the edit field and the right header button. I could do this in onBegin, which is empty today, but that would depend on when the task class calls it; doing it right before the request leaves no gap. With the button disabled a second tap does not reach onClick, and with the field disabled the text on screen is the text that was sent.

Locking the screen makes the silent non-zero code much worse, because the controls would then stay locked for good. So the handler has to collapse to two outcomes. Code 0 with no exception puts the description on the intent, sets RESULT_OK and finishes, exactly as now. Everything else unlocks the controls and shows the existing 保存失败 notice. I keep that wording for the newly covered case, because I do not want to assume that ActionMessage carries a text fit for the user. It still has to be checked that the task class does not show a message of its own for such replies, or the user would see two.

Leaving during a save deserves its own wording. I do not want to forbid it, since a slow connection would trap the user, but calling the text unsaved would be misleading when the server may already be storing it. So the dialog then says that the save is in progress and its result will not be seen. Choosing to leave gives the caller the same cancelled result as today, and the request is not called back.

The reply may also arrive while that dialog is open, and its message is then wrong. The handler therefore dismisses it first: on success the screen closes, and on failure the user sees the notice and an editable field. The dialog is also dismissed in onDestroy so that its window does not outlive the activity. The flag does not survive recreation of the activity during a save; the new instance starts unlocked, and the pending reply still goes to the old one. That weakness exists today and I leave it alone.

Take a screen opened with "abc" where the user types to make it "abcd" and taps the left button. Today finish() runs at once and "abcd" is lost. With the change the trimmed text differs from "abc", the dialog appears, and cancelling keeps "abcd" in the field. If the field holds "abc " instead, the trimmed value equals the baseline and the screen closes immediately, as before.

Now take a save of "abcd" answered with code 1. Today the outer condition is true, the inner one false, and the user sees nothing. With the change the single condition is false, the field and button become usable again, and 保存失败 is shown. With code 0 the caller gets "abcd" under KEY_SERVICE_DESC and RESULT_OK both before and after.

A test should pin down the exits and the replies. Unchanged text, including a null extra and added outer spaces, closes without a question from both the header button and the back key; changed text keeps the activity open until leaving is confirmed. During a save both controls are disabled. A non-zero code, a null result and an exception each enable them again with the notice, while code 0 finishes with the sent text even if the dialog was open. The class comment describes the left button as simply closing, so it has to be brought in line too.

@@ -2,12 +2,15 @@
  * Edits a service provider's description. The caller starts it for a result and passes the current
  * text, which is shown with a 500-character counter. The right header button sends the trimmed
  * text through ServiceAccountAsync.modifyProvider. A reply with code 0 returns the text under
- * KEY_SERVICE_DESC with RESULT_OK and closes the screen; the left button closes it without setting
- * a result.
+ * KEY_SERVICE_DESC with RESULT_OK and closes the screen; any other outcome shows a notice and
+ * leaves the text open for editing. The left button and the back key close the screen without
+ * setting a result, but ask first when the text has changed or is still being saved.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private ZhiyueApplication application;
 	private EditText etDesc;
 	private TextView tvLimit;
+	// The trimmed text the screen opened with; leaving compares the field against it.
+	private String originalDesc;
+	// True from sending the text until a failed reply; a successful reply closes the screen.
+	private boolean saving;
+	private AlertDialog leaveDialog;
 
 	public static void startForResult(Activity act, String desc, int requestCode) {
 		Intent intent = new Intent(act, VipServiceDescEditActivity.class);
@@ -55,6 +63,8 @@
 	private void initView() {
 		String desc = getIntent().getStringExtra(KEY_SERVICE_DESC);
 		etDesc.setText(desc);
+		// Read back from the field, so a missing extra becomes an empty text.
+		originalDesc = etDesc.getText().toString().trim();
 		// Links the edit field to tvLimit with a limit of 500.
 		ViewUtils.addTextCountUpdater(etDesc, tvLimit, 500, getActivity());
 	}
@@ -79,6 +89,7 @@
 			providerDescriptionPatchMeta.setDescription(desc);
 			ServiceAccountAsync serviceAccountAsync = new ServiceAccountAsync(
 					application);
+			setSavingDesc(true);
 			serviceAccountAsync.modifyProvider(providerDescriptionPatchMeta,
 					new GenericAsyncTask.Callback<ActionMessage>() {
 						@Override public void onBegin() {
@@ -87,24 +98,80 @@
 
 						@Override
 						public void handle(Exception ex, ActionMessage result, int actionId) {
+							// A question asked during the save is out of date once the reply is in.
+							dismissLeaveDialog();
 							// Only code 0 counts as saved; the text sent is put back on the
 							// starting intent and returned with RESULT_OK.
-							if (ex == null && result != null) {
-								if (result.getCode() == 0) {
-									Intent intent = getIntent();
-									intent.putExtra(KEY_SERVICE_DESC, providerDescriptionPatchMeta.getDescription());
-									setResult(Activity.RESULT_OK, intent);
-									finish();
-								}
+							if (ex == null && result != null && result.getCode() == 0) {
+								Intent intent = getIntent();
+								intent.putExtra(KEY_SERVICE_DESC, providerDescriptionPatchMeta.getDescription());
+								setResult(Activity.RESULT_OK, intent);
+								finish();
 							} else {
-								// The save-failed notice appears when there is an exception or a
-								// null result.
+								// An exception, a null result and any other code all count as
+								// failed; the text stays on screen and can be sent again.
+								setSavingDesc(false);
 								notice("保存失败");
 							}
 						}
 					});
 
 		}
+	}
+
+	/**
+	 * Locks the text and the save button while a save is running, so that the text on screen
+	 * stays the text that was sent.
+	 */
+	private void setSavingDesc(boolean savingDesc) {
+		saving = savingDesc;
+		etDesc.setEnabled(!savingDesc);
+		findViewById(R.id.btn_header_right_0).setEnabled(!savingDesc);
+	}
+
+	/**
+	 * Asks for confirmation when leaving now would drop changed text or miss the result of a
+	 * running save. Returns false when there is nothing to ask and the screen may close.
+	 */
+	private boolean askBeforeLeaving() {
+		// Compared in trimmed form, because only the trimmed text is ever sent.
+		boolean changed = !originalDesc.equals(etDesc.getText().toString().trim());
+		if (!saving && !changed) {
+			return false;
+		}
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(saving ? "简介正在保存，离开后将看不到保存结果，确定离开吗？" : "简介尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	private boolean checkValid() {
@@ -121,8 +188,10 @@
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		switch (view.getId()) {
 		case R.id.btn_header_left:
-			// Closing without setResult gives the caller Activity.RESULT_CANCELED.
-			finish();
+			if (!askBeforeLeaving()) {
+				// Closing without setResult gives the caller Activity.RESULT_CANCELED.
+				finish();
+			}
 			break;
 		case R.id.btn_header_right_0:
 			postDesc();
